The type names for standard and custom expressions are the same string, "StandardExpression", so code that compares component types cannot tell a custom expression from a standard one. Custom expressions should have a type name of their own, "CustomExpression", while the standard name and all other type names stay as they are. Code that matched both kinds through the shared name needs a supported, read-only way to check for either kind. The comments should explain what the shared name means for existing data and for classes already compiled against these constants.

STANDARD_EXPRESSIONS and CUSTOM_EXPRESSIONS are declared one after the other, and both hold "StandardExpression". The comment above the constants says that each value is the literal type name and that comparing code must match it exactly. So the string is the whole identity of a type here, and two types with one string are in effect one type. The cause looks like a copied line whose name was changed while its value was not.

The effect follows directly from string equality. Today CUSTOM_EXPRESSIONS.equals("StandardExpression") is true, so a standard expression passes a test meant for custom ones. A map filled first under STANDARD_EXPRESSIONS and then under CUSTOM_EXPRESSIONS ends up with one entry, the second having replaced the first. With "CustomExpression" as the custom value, that comparison is false, CUSTOM_EXPRESSIONS.equals("CustomExpression") is true, and the same map holds two entries.

For the new value I follow its sibling: singular, no space, capital letters at the word starts. "Custom Expressions" would match the plural, spaced labels such as "Service Instances" just above, but the expression names and "Segment" right after them already use the singular. Staying close to "StandardExpression" is the least surprising choice. The standard value must not move, because it is correct for its own constant and anything that already names standard expressions by it should go on matching.

The alternative is to leave the value alone and only document the clash, but then every consumer has to find some other way to separate the two kinds, and the constant named for custom expressions keeps misleading its readers. Deriving one constant from the other would only make the mistake explicit. Distinct values are what the two names already promise, so I correct the value and spend the comments on the consequences.

The main consequence is existing data. If anything has been saved with the type of a custom expression, it carries "StandardExpression", and a lookup by the corrected constant no longer finds it. Nothing in the string says which kind was meant, so no rule in this interface can sort such entries out afterwards. I state that in the comment beside the two constants. Whether the expression import code reads entries like that still has to be checked before release.

Code that relied on the shared value to accept either kind also needs a replacement. The interface already answers this sort of question with read-only groups, and ALL_STYLES is one of them, so a third group holding both expression types fits: ALL_EXPRESSIONS. Its contains call returns true for "StandardExpression" and for "CustomExpression", and false for "Segment". I build it the same way as ALL_STYLES, raw Collection type included, so it behaves the same for callers. The template managers add ALL_STYLES to their type lists and test membership in it; its contents stay the same, so they get what they get today.

The header comment needs mending too. It speaks of two collections, and it says that classes share one copy of every value, set when the interface is initialized. That holds for the collections, but string constants like these are copied into the using class by the compiler. A class built against the present value keeps "StandardExpression" for custom expressions until it is recompiled, and mixing old and new classes would bring the confusion back in a form that is harder to spot. The header should say so, since this is the moment when it matters.

A test should pin down that the two expression constants differ, that the standard one is still "StandardExpression", and that the custom one is "CustomExpression". It should check that the new group contains both, does not contain SEGMENTS, and rejects an add with UnsupportedOperationException. A broader check that collects every String field by reflection and expects no duplicates would guard the rule I add to the constants' comment, and would catch the next copied line as well.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of component type names used across the deployment framework as string
- * constants, then groups some of them into two read-only collections for membership checks. Being
- * interface fields, every value is implicitly public, static and final, so classes that implement
- * or reference ComponentTypes share one copy, set once when the interface is initialized.
+ * constants, then groups some of them into three read-only collections for membership checks. Being
+ * interface fields, every value is implicitly public, static and final. The collections are built
+ * once, when the interface is initialized, and shared by all classes that implement or reference
+ * ComponentTypes. The string constants are copied into those classes by the compiler, so a class
+ * has to be recompiled before it sees a changed type name.
  */
 package com.ixrotia.deployment;
 
@@ -17,7 +19,9 @@
 {
     /**
      * Each constant's value is the literal type name, so code comparing types has to match these
-     * exact strings, spaces and case included.
+     * exact strings, spaces and case included. No two constants may share a value: the string is all
+     * that identifies a type, so types with equal names cannot be told apart by a comparison, a
+     * membership check or a map lookup.
      */
     public static final String STYLE_TYPES          = "Style Types";
     public static final String SECONDARY_PAGE_TYPES = "Secondary Page Types";
@@ -58,7 +62,13 @@
     public static final String SERVICE_IMPLEMENTATIONS = "Service Implementations";
     public static final String SERVICE_INSTANCES    = "Service Instances";
     public static final String STANDARD_EXPRESSIONS    = "StandardExpression";
-    public static final String CUSTOM_EXPRESSIONS    = "StandardExpression";
+    /**
+     * Custom expressions have a type name of their own, distinct from STANDARD_EXPRESSIONS. Data
+     * saved while both kinds shared one name may carry "StandardExpression" for a custom expression
+     * too, and the name alone does not show which kind was meant. Code that accepts either kind
+     * should check ALL_EXPRESSIONS instead of comparing with one of the two constants.
+     */
+    public static final String CUSTOM_EXPRESSIONS    = "CustomExpression";
     public static final String SEGMENTS    = "Segment";
     public static final String GENERIC_COMPONENT    = "Generic Component";
     public static final String ADMIN_COMPONENT = "Admin Component";
@@ -77,6 +87,13 @@
      */
     public static final Collection ALL_STYLES = Collections.unmodifiableCollection(Arrays.asList(
         new String[]{STYLES, GRIDS, JSP_INCLUDES, SECONDARY_PAGES, SYSTEM_JSP_INCLUDES, SYSTEM_GRIDS, SYSTEM_MENUS}));
+    /**
+     * Groups the two kinds of expression, for code that handles standard and custom expressions
+     * alike; for example, ALL_EXPRESSIONS.contains(CUSTOM_EXPRESSIONS) is true and
+     * contains(SEGMENTS) is false.
+     */
+    public static final Collection ALL_EXPRESSIONS = Collections.unmodifiableCollection(Arrays.asList(
+        new String[]{STANDARD_EXPRESSIONS, CUSTOM_EXPRESSIONS}));
 
 
 }
